Text typed into the feedback form is lost when the user leaves the form before the feedback is accepted. Coming back later opens an empty form, and a long description has to be written again. The content, user name and contact should still be there when the form is reopened while the app keeps running. Once the server has accepted the feedback, the next form must start empty, even if the user had already left when the reply came in. A refused submission keeps the text. The feedback type may still have to be picked again.

The form starts from nothing every time. initUI hides the footer bar, attaches the commit listener and calls initComboBoxData, and none of that puts text into the content, name or contact fields. On the way out, onDetach only lets go of the static mFragment. Between those two ends nothing takes note of what was typed, so the text goes away with the views that held it.

The platform does save view state by itself, but that state belongs to one fragment instance and its recreation. The personal center screen builds the form with new UserSuggestionFragment(), so a later visit probably gets a fresh instance with no saved state to draw on. Whatever carries the text over therefore has to live outside the instance, and this class already has a pattern for that: a static field that outlives any single form.

So I keep a small static draft with three strings, one for each text field. It starts as an empty object and is never null, which keeps the reading side free of null checks. I hold it in memory and do not write it to preferences. The need is to survive a stray back key or a look at another screen, and a name and contact detail should not end up on disk for that. The price is that the draft ends with the process, which the wish allows.

The moment to save is onPause. Any way of leaving the form passes through it, and the fields are still attached and readable at that point. onDetach comes too late to be comfortable, because the view has been destroyed by then and I would be relying on a leftover reference to it. Saving on each keystroke would need three text watchers and would gain nothing that matters here. Pausing also happens when the screen goes dark, and there a save is harmless: it stores what the fields show, and the next pause overwrites it.

Restoring belongs in initUI, after the combo box is filled, since the root view is in place by then. A field is only written when the draft has something for it. With an empty draft the form keeps exactly what the layout gives it, so a first visit looks as it does today. If the platform restores its own view state afterwards, for example on rotation, that state was taken from the same fields and should agree with the draft.

The part that needs care is success. The listener shows a toast and then sends a back key through FooterBar. That back key closes the form, closing pauses it, and pausing saves the draft. If I only emptied the draft on success, the save that follows would read the accepted text from the fields and bring it straight back. The fields themselves have to be emptied too, so that the save during closing stores three empty strings.

I considered a flag on the fragment saying that the feedback is done, with onPause skipping the save when it is set. It works for the plain path, but it goes stale if the back key for some reason does not close the form: the user could type a second message into it and lose that one. Emptying the fields needs no extra state and leaves the form in an honest condition in both cases. The user may see the fields go blank just before the screen closes, which I find acceptable.

Then there is the reply that arrives after the user has left. Today the listener finds mFragment null and does nothing. With a draft in play that is no longer right, because leaving has just stored the text, and an accepted message would greet the user again and invite a second submission. So in that branch the listener still parses the reply and, when the parse result is 0, replaces the draft with an empty one. It touches no view, no activity and no back key.

If that late reply reports a failure, the draft stays. The user still gets no message about it, as now, but finds the text when the form is opened again and can send it once more. The same holds for a failure while the form is open: the info box appears as before, the fields are untouched, and the save on leaving picks them up.

Take content "Map freezes", name "Guest" and contact "12345", with the user pressing back before committing. Under the present lines the next instance runs initUI and shows no trace of the three texts. With the draft, onPause stores exactly these strings, and the next initUI writes each of them into its field. If the same entries are committed and the parse returns 0, the fields and the draft are emptied first, the toast appears, the back key goes out, and the closing pause stores "", "" and "". The next form then starts without any text.

With the same entries committed and the form left before the reply, the pause stores "Map freezes", "Guest" and "12345", and onDetach sets mFragment to null. A reply that parses to 0 then swaps in an empty draft. A nonzero result, say 1, leaves the three strings where they are.

The chosen type is left out. The lines that set up the combo box hand it a text list, and I have no call here that I know would select an entry, so restoring the type would mean leaning on something unchecked in ComboBox. Picking the type again is a small step next to rewriting a description. One rare case I accept: a user who commits, leaves, reopens the form, types something new and leaves again before the first reply arrives loses the new text when that reply is a success. Matching each reply to the text it belongs to would be much more machinery for very little.

Two comments become false and need correcting. The header says that a reply after detach does nothing, and the one inside onResponse says that such a reply is dropped. Both should say that the UI is left alone while the draft may be cleared. The comment in onDetach, about pending replies not touching the activity, stays true. The fragment is still created without arguments, so existing callers keep working unchanged.

A test should type into the three fields, take the form down, start a second instance and compare all three texts. It should then feed a successful reply to the listener with the form open, and again after it has gone, and expect empty fields in the next form each time. A failing reply in both situations should leave the texts in place. Because the draft is static, it can carry over between cases in one process, so a test that leaves text behind should end with a successful reply or blank the fields before leaving.

@@ -4,8 +4,12 @@
  * type, content, name, contact. It stops at the first empty one and shows its prompt in an info
  * box. The server reply goes to the static CommitResponseListener, which reaches the fragment only
  * through the static mFragment. mFragment is set in onCreateView and cleared in onDetach, so a
- * reply that arrives after detach does nothing. On success the listener shows a toast and sends a
- * back key through FooterBar.
+ * reply that arrives after detach does no UI work and at most drops the draft. On success the
+ * listener clears the form, shows a toast and sends a back key through FooterBar.
+ *
+ * The texts typed into a form that is left without success are kept in the static mDraft and put
+ * into the next form. onPause saves them and a successful reply clears them. The chosen type is
+ * not kept.
  */
 package com.tordevan;
 
@@ -38,6 +42,20 @@
 	 * has been created or after detach.
 	 */
 	private static UserSuggestionFragment mFragment = null;
+	/**
+	 * The texts of a form that was left before its feedback was accepted. An empty string means
+	 * there is nothing to restore for that field.
+	 */
+	private static class Draft {
+		String mContent = "";
+		String mUserName = "";
+		String mContact = "";
+	}
+	/**
+	 * Static so it outlives the fragment instance that saved it; it is held in memory only and
+	 * ends with the process. Never null.
+	 */
+	private static Draft mDraft = new Draft();
 	public static class OrderFillingReaderListener extends InfoReaderListener {
 		public OrderFillingReaderListener(PageInfoReader reader, DataParser parser) {
 			super(reader, parser);
@@ -68,8 +86,8 @@
 		@Override
 		public void onResponse(JSONObject jObject) {
 			try {
-				// A reply that arrives after onDetach finds null here and is dropped without any
-				// UI work.
+				// A reply that arrives after onDetach finds null here and does no UI work; it can
+				// only clear the draft.
 				if (UserSuggestionFragment.mFragment != null) {
 					BaseCommDataParser oParser = new BaseCommDataParser();
 					// A nonzero parse result counts as failure, and the message from the reply is
@@ -78,11 +96,17 @@
 						oParser.getErrorCode();
 						InformationBox.getInstance().showBox(UserSuggestionFragment.mFragment.getActivity(), oParser.getMessage());
 					} else {
+						// The fields are emptied too, because leaving the form saves them again.
+						UserSuggestionFragment.mFragment.clearForm();
 						String sSuccessText = UserSuggestionFragment.mFragment.getActivity().getString(R.string.user_suggestion_commit_success);
 						InformationBox.getInstance().Toast(UserSuggestionFragment.mFragment.getActivity(), sSuccessText);
 						// Sends a back key to leave the form once the submission succeeds.
 						FooterBar.actionKey(KeyEvent.KEYCODE_BACK);
 					}
+				} else if (new BaseCommDataParser().parse(jObject) == 0) {
+					// The form is gone, but its feedback was accepted, so the saved texts must
+					// not show up in the next form.
+					mDraft = new Draft();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,6 +126,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	@Override
+	public void onPause() {
+		// Every way of leaving the form pauses it first, while the fields can still be read.
+		saveDraft();
+		super.onPause();
 	}
     @Override
     public void onDetach() {
@@ -115,6 +145,7 @@
 		View view = mRootView.findViewById(R.id.btn_commit);
 		view.setOnClickListener(new CommitOnClickListener());
 		initComboBoxData();
+		restoreDraft();
 	}
 	/**
 	 * The order of this list sets the combo box order, and the chosen display text itself is what
@@ -131,6 +162,42 @@
 		mComboBox = (ComboBox)mRootView.findViewById(R.id.comboBox_type);
 		mComboBox.setTextList(list);
 	}
+	private TextView getField(int nFieldId) {
+		return (TextView)mRootView.findViewById(nFieldId);
+	}
+	/**
+	 * Keeps the current texts for the next form, replacing any older draft.
+	 */
+	private void saveDraft() {
+		Draft draft = new Draft();
+		draft.mContent = getField(R.id.et_questionText).getText().toString();
+		draft.mUserName = getField(R.id.et_userName).getText().toString();
+		draft.mContact = getField(R.id.et_contact).getText().toString();
+		mDraft = draft;
+	}
+	/**
+	 * Puts the kept texts into a newly created form.
+	 */
+	private void restoreDraft() {
+		restoreField(R.id.et_questionText, mDraft.mContent);
+		restoreField(R.id.et_userName, mDraft.mUserName);
+		restoreField(R.id.et_contact, mDraft.mContact);
+	}
+	private void restoreField(int nFieldId, String sText) {
+		// Without a kept text the field stays as the layout delivers it.
+		if (sText.length() > 0) {
+			getField(nFieldId).setText(sText);
+		}
+	}
+	/**
+	 * Empties the text fields and the draft after the feedback has been accepted.
+	 */
+	private void clearForm() {
+		getField(R.id.et_questionText).setText("");
+		getField(R.id.et_userName).setText("");
+		getField(R.id.et_contact).setText("");
+		mDraft = new Draft();
+	}
 	/**
 	 * 提交点击处理
 	 */
